The gallery tests only ever open the middle photo of three. Nothing checks the ends of the pager: tapping the newest photo should open the first page with nothing before it. Moving to the last page should leave nothing after it. A folder with a single photo should show one page with no neighbours.

These ends are where an off-by-one in the start position or the page count would show, and today that would go unnoticed. Please add cases for both ends and for the single-photo folder. Keep every existing check as it is.

The one flow test saves three photos and opens the grid from the camera screen's gallery button. It checks the newest-first order, taps position 1 and checks that the pager opens on item 1. It reads the centre page and both neighbours by colour, then jumps to item 2 and reads that page and its left neighbour. Every check it makes is about a page that exists. The test never asks whether the pager wrongly holds a page before the first item or after the last. It never opens anything but position 1, and it never looks at a folder of one photo.

That is a real gap. If the single-photo screen took the tapped position off by one, position 1 hides it poorly but position 0 shows it at once. The same goes for an adapter count one too large, which would show at the last item. A one-photo folder is the smallest non-empty case between the empty-folder snackbar test and the three-photo test. It is where a count or index slip would most likely turn up.

The existing pageColor cannot answer "is there no page here". It idles the looper and retries 200 times, about 20 ms apart, waiting for a child whose left edge matches and whose drawable is set. Then it throws "no page drawn at" the offset. Asking it for side -1 on item 0 would spend about four seconds and end in an AssertionError. That is the wrong tool. So I want a small check that idles the looper once, computes the same target left edge as pageColor (scroll plus side times width), and reports whether any pager child sits there. It does not need to wait for Glide, because a ViewPager adds its page views from the adapter during layout, and only the bitmap arrives later. Take item 0 at width W: the children sit at 0 and W and the scroll is 0. Side -1 looks for a left edge of -W, which no child has, so the check is true. Side +1 looks for W, which is there, so it is false. Take item 2 of 3 after setCurrentItem(2, false): the scroll is 2W and the children sit at W and 2W. Side +1 looks for 3W, which is absent.

With two more tests, the chain of performClick, getNextStartedActivity, the component-class assertion and buildActivity would be written out three times. It appears once for the grid and once for the pager. I want two helpers instead. One clicks R.id.galler on the camera screen, asserts the started intent targets StampCollection and builds that activity from it. The other takes a StampCollection and a position, performs the grid item click, asserts the intent targets GpsMapMyCollectionSingle, builds it and returns R.id.vp_images. The existing test then calls these helpers. Its component-class assertions move inside them unchanged, so no check is dropped, and the intent from one screen still feeds the next exactly as the file header describes.

I keep startCamera, shows, emptyPhotoDir and savePhoto as they are. Other tests call startCamera and shows statically, so their signatures stay. The new helpers are private, like savePhoto, because nothing else needs them yet. The existing test still keeps its own GridView, because it reads the adapter items. openPhoto fetches the grid again by id, which returns the same view.

The first new test saves the same three photos with the same names and times, so the grid order is again blue, green, red. It taps position 0 and expects three pages with current item 0. The centre page should read blue and the right neighbour green, and noPageAt(pager, -1) should hold. Today nothing pins position 0 to item 0. With this test, an off-by-one in the pager's start would fail on the colour or on the missing left page.

The existing test gains one line at its end. After the jump to item 2 it already reads red at the centre and green to the left, and now it also asserts noPageAt(pager, 1). That checks the far end of the three-page pager without adding a separate test.

The second new test empties the folder and saves one yellow photo. It expects one grid item whose absolute path matches the saved file. Tapping position 0 should give a pager with one page, current item 0 and a yellow centre, with no page on either side. Yellow is a solid colour, so the centre pixel check in pageColor works as it does for the others, and it cannot be confused with the three-photo colours. emptyPhotoDir runs first, as the header requires, so files from the three-photo tests do not leak into this count.

One edge to watch is pager decor children. noPageAt treats any child at the target edge as a page, so a decor view placed there would give a false "page present". The single-photo screen probably has no decor views in its pager, since pageColor already casts every child it matches to ImageView. Another edge is timing. noPageAt idles the main looper before looking, so a setCurrentItem or first layout has settled, the same way the existing test idles after its jump.

@@ -90,6 +90,24 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Clicks the camera screen's gallery button and builds the collection grid from the intent it started. */
+    private static StampCollection openCollection(MainActivity main) {
+        main.findViewById(R.id.galler).performClick();
+        Intent toGrid = shadowOf(main).getNextStartedActivity();
+        assertEquals(StampCollection.class.getName(), toGrid.getComponent().getClassName());
+        return Robolectric.buildActivity(StampCollection.class, toGrid).setup().get();
+    }
+
+    /** Taps a grid position and builds the full-screen pager from the intent that tap started. */
+    private static ViewPager openPhoto(StampCollection collection, int position) {
+        GridView grid = collection.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent toSingle = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GpsMapMyCollectionSingle.class.getName(), toSingle.getComponent().getClassName());
+        GpsMapMyCollectionSingle single = Robolectric.buildActivity(GpsMapMyCollectionSingle.class, toSingle).setup().get();
+        return single.findViewById(R.id.vp_images);
     }
 
     /** The colour at the centre of the page shown, or (side -1/+1) of its neighbour; Glide loads off the main thread. */
@@ -116,6 +134,18 @@
         throw new AssertionError("no page drawn at " + x);
     }
 
+    /** Whether the pager holds no page at all on the given side (-1/+1) of the one shown. */
+    private static boolean noPageAt(ViewPager pager, int side) {
+        // Same target left edge as pageColor, but no waiting: page views exist after layout even
+        // before Glide has set their drawables.
+        ShadowLooper.idleMainLooper();
+        int x = pager.getScrollX() + side * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == x) return false;
+        }
+        return true;
+    }
+
     /** Whether a shown TextView under view reads text (a Snackbar, for one). */
     static boolean shows(View view, String text) {
         // Walks the view tree depth first and stops at the first visible TextView whose text
@@ -137,13 +167,7 @@
         File old = savePhoto("a_old.png", Color.RED, 1_000_000L);
         File newest = savePhoto("b_new.png", Color.BLUE, 3_000_000L);
         File middle = savePhoto("c_mid.png", Color.GREEN, 2_000_000L);
-        MainActivity main = startCamera().get();
-
-        main.findViewById(R.id.galler).performClick();
-        Intent toGrid = shadowOf(main).getNextStartedActivity();
-        assertEquals(StampCollection.class.getName(), toGrid.getComponent().getClassName());
-
-        StampCollection collection = Robolectric.buildActivity(StampCollection.class, toGrid).setup().get();
+        StampCollection collection = openCollection(startCamera().get());
         GridView grid = collection.findViewById(R.id.gridView);
         // File names a, b, c run opposite to their times (1, 3, 2 million ms). The expected order
         // newest, middle, old can therefore only come from sorting by modification time.
@@ -155,12 +179,7 @@
 
         // Position 1 is the middle (green) photo, so the pager should open on item 1 with its
         // neighbours on either side.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent toSingle = shadowOf(collection).getNextStartedActivity();
-        assertEquals(GpsMapMyCollectionSingle.class.getName(), toSingle.getComponent().getClassName());
-
-        GpsMapMyCollectionSingle single = Robolectric.buildActivity(GpsMapMyCollectionSingle.class, toSingle).setup().get();
-        ViewPager pager = single.findViewById(R.id.vp_images);
+        ViewPager pager = openPhoto(collection, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Blue (newest) sits to the left and red (oldest) to the right, so the pager keeps the
@@ -176,6 +195,44 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.RED, pageColor(pager, 0));
         assertEquals(Color.GREEN, pageColor(pager, -1));
+        // The last item has nothing after it.
+        assertTrue(noPageAt(pager, 1));
+    }
+
+    @Test
+    public void newestPhotoOpensOnFirstPageWithNothingBeforeIt() throws Exception {
+        emptyPhotoDir();
+        savePhoto("a_old.png", Color.RED, 1_000_000L);
+        savePhoto("b_new.png", Color.BLUE, 3_000_000L);
+        savePhoto("c_mid.png", Color.GREEN, 2_000_000L);
+        StampCollection collection = openCollection(startCamera().get());
+
+        // Position 0 is the newest (blue) photo, so the pager opens on item 0 with only a right
+        // neighbour.
+        ViewPager pager = openPhoto(collection, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, pageColor(pager, 0));
+        assertEquals(Color.GREEN, pageColor(pager, 1));
+        assertTrue(noPageAt(pager, -1));
+    }
+
+    @Test
+    public void singlePhotoOpensAloneInThePager() throws Exception {
+        emptyPhotoDir();
+        File only = savePhoto("only.png", Color.YELLOW, 1_000_000L);
+        StampCollection collection = openCollection(startCamera().get());
+        GridView grid = collection.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getAbsolutePath(), ((File) grid.getAdapter().getItem(0)).getAbsolutePath());
+
+        // One photo means one page and no neighbour on either side.
+        ViewPager pager = openPhoto(collection, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.YELLOW, pageColor(pager, 0));
+        assertTrue(noPageAt(pager, -1));
+        assertTrue(noPageAt(pager, 1));
     }
 
     @Test
